The search bar calls its callback after every single edit, so a screen that filters a long list repeats that work for each character of a word the user is still typing. Let a screen choose a delay in milliseconds, so that the text is reported once typing pauses.

Without a delay, everything must behave as it does today. With one, clearing the field, setting the text from code and pressing the keyboard's action key should still report at once. A waiting report must not fire while the bar is off the window; it should follow once the bar is back.

Today `afterTextChanged` calls `onTextChanged` directly, once for each change to the field. Null or empty text is passed as "", and anything else is passed as `s.toString()`. The bar has no notion of the user still being in the middle of a word, so whatever the callback does is repeated for every character.

The class comment says the bar is there for filtering items by text, and `DigitalAlertListBinding` holds one as `searchBarFilterByText`. The callback there probably filters the alert list, which is work that grows with the list. The results for the first letters of a word are usually replaced before anyone reads them, so a pause before reporting costs the user little.

Each screen could put its own timer inside its callback, but then every screen has to repeat the same cancelling logic. It would also receive only a string, with no way to tell typed text from text set by code. The bar knows where a change comes from and when it leaves the window, so the delay belongs here. I make it a plain property next to `onTextChanged`, because that is how the bar is already configured.

The default has to be zero, and zero has to mean exactly the present behaviour: a synchronous call from inside `afterTextChanged`. Posting a task with a delay of zero would not be equivalent, because the callback would then run after the current call returns. Code that calls `setText` and relies on the filter being applied on the next line would break. So a delay of zero or less goes straight to the report and never posts to the message queue.

For the waiting state I keep the text itself in a nullable `pendingText` rather than a boolean flag. Null means that nothing is waiting, and a non-null value is exactly what the callback will receive. `reportPendingText` clears the field before it invokes the callback. That order matters, because a callback may itself call `setText`, and the nested change must neither find a stale value nor cause the same text to be reported twice.

Take a delay of 300 and a user who types "fir" with less than 300 milliseconds between keys. Under the present lines the callback receives "f", "fi" and "fir". Under the new lines each key replaces `pendingText` and restarts the wait, so the callback receives only "fir", 300 milliseconds after the last key. With the delay left at zero, the same typing still gives three calls with the same three strings, each made during its own edit.

Clearing the field deserves an exception. An empty query normally means that everything should be shown again, and there is no longer word to wait for, so holding it back would only make the bar feel slow. If "fir" is waiting and the user clears the field, `pendingText` becomes "", the posted task is removed, and the callback receives "" immediately. The "fir" report never arrives late to undo the clearing.

Text set from code is also finished text rather than typing in progress. The comment on `setText` promises that `onTextChanged` receives the new text as a result of the call, and I want that to stay true with any delay. The watcher cannot tell the two sources apart, so `setText` lets the change go through it as before and then calls `reportPendingText`. When the watcher has already reported, nothing is pending and that call returns early, so there is no second callback. The keyboard's action key is a similar signal that the user is done. The listener I add for it sends any waiting text and returns false, which leaves the field's normal handling of the key in place.

A delayed call brings in a lifetime problem that a synchronous one does not have. If the bar leaves the window during the wait, the callback could run against a screen that is being torn down. Reporting early from `onDetachedFromWindow` carries the same risk, because the owner may already be releasing its views at that moment. Simply dropping the text is wrong as well: if the same bar is attached again, the field would show "fir" while the list is still filtered by an older query. So detaching only removes the posted task and keeps `pendingText`, and attaching starts the wait again if something is still held.

The order of declarations needs some care. `initViews` runs from the `init` block, and Kotlin initialises properties in source order, so the delay, the pending text and the runnable all have to stand above that block. Then nothing the listeners use is uninitialised when they are registered. Everything here runs on the main thread, as view callbacks do, so no locking is needed.

There are three consequences for a screen that sets a delay. `getText` reads the field directly, so during the wait it can be ahead of the last reported value; the property's documentation says so. A new delay applies from the next edit and does not move a report that is already waiting. Text the platform restores into the field also passes through the watcher, so with a delay it is reported after the wait, which I find acceptable for a screen that asked for one.

Tests should pin the default first: with no delay, each edit gives one synchronous call, and `setText(null)` gives exactly one "". With a delay and a main looper the test controls, three quick edits should give one call with the last text, and none before the time is up. Further cases should check that clearing reports at once and cancels the waiting text, that `setText("fir")` reports exactly once before it returns, and that the action key flushes. One last case should detach the bar during the wait, see no call, and see the text arrive after it is attached again.

@@ -1,7 +1,8 @@
 /*
- * Provides a collapsible text search bar that reports its text to one callback after every edit.
+ * Provides a collapsible text search bar that reports its text to one callback, after every edit or,
+ * when a delay is set, once typing pauses.
  * The binding inflates the layout into this view, the field and root layout are looked up by id, a
- * TextWatcher forwards each change, and the root's color layer is filled from a color resource.
+ * TextWatcher picks up each change, and the root's color layer is filled from a color resource.
  * getText and setText give direct access to the field; setText also fires the callback, because it
  * changes the text.
  */
@@ -41,8 +42,35 @@
      */
     var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * Time in milliseconds without further typing before [onTextChanged] is called.
+     *
+     * Zero or less, the default, calls it during every edit. Empty text, text set with [setText] and
+     * the keyboard's action key are never delayed. While a report waits, [getText] already returns
+     * the newer text. A new value applies from the next edit.
+     */
+    var textChangedDelayMillis: Long = 0L
+
+    // Text that onTextChanged has not received yet, or null when nothing is waiting.
+    private var pendingText: String? = null
+
+    private val reportRunnable = Runnable { reportPendingText() }
+
     init {
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            scheduleReport()
+        }
+    }
+
+    // The pending text is kept, so that it is still reported if the view is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -72,18 +100,25 @@
                 }
 
                 // Null or empty text is reported as "", so the callback always gets a non-null
-                // String. Here onTextChanged is the outer class property, not the watcher method
-                // with the same name.
+                // String. Empty text does not wait, so clearing the field takes effect at once.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s == null || s.isEmpty()) {
-                        onTextChanged?.invoke("")
-                        return
+                    val newText = s?.toString() ?: ""
+                    pendingText = newText
+
+                    if (textChangedDelayMillis <= 0L || newText.isEmpty()) {
+                        reportPendingText()
+                    } else {
+                        scheduleReport()
                     }
-
-                    onTextChanged?.invoke(s.toString())
                 }
             },
         )
+
+        // Returning false keeps the field's own handling of the action key.
+        editTextFilter.setOnEditorActionListener { _, _, _ ->
+            reportPendingText()
+            false
+        }
 
         // The root background must be a LayerDrawable with a GradientDrawable layer whose id is
         // colorLayerDrawable; any other background makes these casts throw.
@@ -114,8 +149,22 @@
     fun getText(): String? = editTextFilter.text.toString()
 
     // Null clears the field. The change runs afterTextChanged, so onTextChanged receives "" or the
-    // new text.
+    // new text. It does so before this function returns, whatever the delay is.
     fun setText(text: String?) {
         editTextFilter.setText(text ?: "")
+        reportPendingText()
+    }
+
+    private fun scheduleReport() {
+        removeCallbacks(reportRunnable)
+        postDelayed(reportRunnable, textChangedDelayMillis)
+    }
+
+    // Clears the pending text before the call, because the callback may change the text again.
+    private fun reportPendingText() {
+        removeCallbacks(reportRunnable)
+        val text = pendingText ?: return
+        pendingText = null
+        onTextChanged?.invoke(text)
     }
 }
